Once an ad has been loaded, the loader treats it as usable indefinitely. `isValid()` always answers true, and `show()` displays whatever was loaded, however long ago that was. Hosts that preload an ad and show it much later cannot tell that it has gone stale, and they cannot stop it from being shown.

Hosts need a way to say how long a loaded ad stays usable. After that window, validity checks should report false, and showing should be refused with an error through the usual listener.

Hosts that never set a window must see exactly today's behaviour.

When the sequencer reports a winner, the `onLoaded` callback in the load listener does the setup. It takes the item from `adsById`, wires listeners, stamps it with `setLoadTime(System.currentTimeMillis())`, then prepares and either plays it or signals the video as cached. After that the loader has no notion of age. `isValid()` is a bare `return true`. `show(Activity)` only checks that `currentAd` is non-null before calling `currentAd.show(activity)`. A host that preloads and keeps the loader around has nothing to ask and no way to be stopped.

I want an opt-in validity window in milliseconds, set by the host on the loader. If it is never set, or is set to zero or less, everything behaves as now. That includes `isValid()` returning true even with no ad loaded, because some callers probably rely on that.

Why not use the load time already handed to the item through `setLoadTime`? The item class lives elsewhere. I am not sure it exposes a getter, and I do not want this to depend on that. Instead the loader keeps its own `loadedAt` timestamp. It is written in the same place the item is stamped, and I compute the time once so both hold the same value.

A small private `isExpired()` holds the rule in one place. It is true when a positive window is set and more than that many milliseconds have passed since `loadedAt`. `isValid()` and `show()` both use it.

When a window is set, `isValid()` returns true only when `currentAd` is non-null and not expired. It refuses a missing ad in that mode because a host asking about freshness should not be told "valid" when nothing loaded.

`show()` checks expiry after the existing null check. If the ad has expired, it notifies `listener.onError` with an `AdSdkError` and returns without touching the item. For the error I reuse code 40218 and the same message that `loadAds` already uses when there is no ad. That tells the host to load again, and it avoids inventing a new code the host would not recognise.

I considered failing inside the existing catch block with 402128. That path also calls `ProfileResolver.getInstance().setFailed(false)`, which is about a show attempt that actually threw. An expired ad never reaches the item, so I keep the two apart.

Edge cases:
- Before any load, `loadedAt` is 0, so with a window set `isExpired()` is true. The null check in `isValid()` already covers that case.
- `release()` clears `adsById` and releases `currentAd` but does not null the field. I reset `loadedAt` to 0 there, so a released loader with a window reports invalid instead of still counting down.
- The boundary is strict. At exactly `loadedAt + validDuration` the ad is still valid, and it expires one millisecond later.
- If the loader is reused for a second load, `onLoaded` restamps `loadedAt`, so the window restarts.

Here is one example with a window of 1800000 (thirty minutes), an ad loaded at time T, and `isValid()` called at T + 1900000. Today that returns true and `show()` displays the ad. With the window, 1900000 > 1800000, so `isValid()` returns false and `show()` reports 40218 without displaying.

Now the same host with no window set. `isValid()` at any time returns true, and `show()` displays as before, because `isExpired()` short-circuits on `validDuration > 0`.

Tests should cover:
- The default path: with no window, `isValid()` is true even before a load.
- A load followed by a check inside the window gives true.
- A check past the window gives false, and `show()` calls `onError` with code 40218 and never reaches the item's `show`.
- After `release()` with a window set, `isValid()` is false.

@@ -38,6 +38,8 @@
     private AdSequencer loader;
     private HashMap<Integer, AdConfig> adConfigs;
     private AdItem currentAd;
+    private long validDuration;
+    private long loadedAt;
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void onError(int code, String message) {
@@ -63,7 +65,9 @@
                 currentAd.setLoader(null);
                 currentAd.setListener(listener);
                 currentAd.setVideoListener(videoListener);
-                currentAd.setLoadTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                loadedAt = now;
+                currentAd.setLoadTime(now);
                 currentAd.prepare();
                 if (currentAd instanceof SplashAd || currentAd instanceof UserProfile) {
                     if (videoListener != null) {
@@ -85,6 +89,18 @@
         adConfigs = AdConfigParser.parse(adRequest.getSlotId());
         adsById = new SparseArray<>();
         loader = new AdSequencer(adConfigs, codeId, adRequest.getSlotId());
+    }
+
+    /**
+     * Limits how long a loaded ad stays usable, in milliseconds. A value of zero or less
+     * keeps the ad valid until it is released, which is the default.
+     */
+    public void setValidDuration(long millis) {
+        this.validDuration = millis;
+    }
+
+    private boolean isExpired() {
+        return validDuration > 0 && System.currentTimeMillis() - loadedAt > validDuration;
     }
 
     private void trackCurrentAd() {
@@ -161,6 +177,12 @@
     @Override
     public void show(Activity activity) {
         if (currentAd != null) {
+            if (isExpired()) {
+                if (listener != null) {
+                    listener.onError(new AdSdkError(40218, "\u6ca1\u6709\u5e7f\u544a\uff0c\u5efa\u8bae\u8fc7\u4e00\u4f1a\u513f\u91cd\u8bd5"));
+                }
+                return;
+            }
             try {
                 currentAd.show(activity);
             } catch (Exception ignored) {
@@ -181,11 +203,15 @@
         if (currentAd != null) {
             currentAd.release();
         }
+        loadedAt = 0;
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        if (validDuration <= 0) {
+            return true;
+        }
+        return currentAd != null && !isExpired();
     }
 
     @Override
